Editing an IPN service link accepts ranges that can never match anything. Today a request only has to supply non-negative numbers. A start address above the end address, a start port above the end port, a port above 65535, an address beyond the 32-bit IPv4 space, or an end date earlier than the start date is all stored as given. Such a link silently covers nothing, and nothing tells the operator why. These requests should be refused with an error that names the range at fault. Requests with missing parameters should keep failing with the message they get now.

The action reads every numeric parameter with a default of -1. It then rejects the request if any of them is negative, or if `id` or `comment` is missing, and always with the one message "Ошибка параметров в запросе". Past that check the values go straight into a `ServiceLink` bean and on to `ServiceLinkManager.updateServiceLink`. The only thing the check looks at is the sign of each value. It never looks at how the values relate to each other, and it never looks at the dates at all.

That leaves several inputs that pass and still make no sense as a service link. `addr1` and `addr2` describe an address range, and `port1` and `port2` a port range. An inverted pair, where the start is above the end, is accepted as is. A port of 70000 is accepted although no port exceeds 65535. The addresses are stored in a `long` and named as a range of IP addresses, so they are probably unsigned IPv4 values. A value above 0xFFFFFFFF cannot be a real address. The dates have the same gap: `date2` can be earlier than `date1`, and both go into the bean through `TimeUtils.converDateToCalendar`. Each of these produces a link that most likely matches no event. The operator gets a success status and a rule that does nothing.

Here is a concrete case. With `addr1` = 3232235876 (192.168.1.100) and `addr2` = 3232235777 (192.168.1.1), the present code accepts the request and stores the inverted range. Under the new checks the same request stops with "Неверный диапазон IP-адресов" and nothing is updated. A request with `port1` = 80 and `port2` = 70000 is also accepted today. It will be refused with "Неверный диапазон портов".

I want the new checks to run after the existing check, not folded into its condition. There are two reasons. First, the existing message must stay exactly as it is for missing or negative parameters, because clients may already show it or match on it. Second, merging the range conditions into the big `if` would repeat the very weakness its comment admits: the operator could not tell which parameter was wrong. So each range gets its own check and its own message. The addresses, the ports and the dates each get one. Each failure calls `setErrorStatus` and returns before any bean is built. That matches how the existing check bails out, so a refused request never reaches `updateServiceLink`.

The limits go into two named constants on the class: 0xFFFFFFFFL for the highest address and 65535 for the highest port. That keeps the checks readable and puts the numbers in one place. I only check the upper end of `addr2` and `port2`. Once the start is known not to exceed the end, the start cannot exceed the limit either. The lower ends are already covered by the existing `< 0` test, so zero stays valid for both addresses and ports.

Equal bounds must stay legal. `addr1 == addr2` means a single host and `port1 == port2` a single port, both ordinary configurations. So the comparisons are strict: a request is refused only when `addr1 > addr2` or `port1 > port2`. The dates follow the same rule through `Date.before`. `date2` equal to `date1` passes, and only an end strictly earlier than the start is refused.

The dates need more care, because the present code deliberately lets them be absent. The comment says absent ones go to `converDateToCalendar` unchecked, which probably means an open start or end. I keep that behaviour. The order check runs only when both `date1` and `date2` are non-null, so a request with one or both dates missing behaves exactly as it does now. The comment above the date parameters has to change, because it says dates are not validated, which will no longer be true. The comment inside the failing branch claims every failed check gives that one message. It will be reworded to say this applies to missing or negative parameters, while the range checks have messages of their own.

The `@docgen` description of the parameters is what users read, so it should state the new constraints as well. It will say `addr1` must not exceed `addr2` and both must stay within the IPv4 range, that ports run up to 65535 with the start not above the end, and that `date2` must not be earlier than `date1`. These are documentation changes only and alter no parameter names or defaults.

A test for this action should pin down the boundaries. It needs an inverted address pair, an inverted port pair, `port2` at 65535 (accepted) and at 65536 (refused), and `addr2` at 0xFFFFFFFF (accepted) and one above it (refused). It needs equal bounds for both ranges (accepted), `date2` one day before `date1` (refused), and equal dates (accepted). It also needs a request with only `date1` present, which must still succeed. A request missing `sid` should still produce "Ошибка параметров в запросе", so the old path is shown to be untouched. In every refused case `updateServiceLink` must not be reached.

@@ -15,21 +15,28 @@
 
 public class ActionUpdateServiceLink extends ActionBase {
 
+	/** Наибольшее значение IP-адреса (IPv4) */
+	private static final long MAX_ADDR = 0xFFFFFFFFL;
+
+	/** Наибольший номер порта */
+	private static final int MAX_PORT = 65535;
+
 	/** 
 	* Выполнение действия 
 	* 
 	* @docgen.param id id позиции услуги системы событий IPN, обязательный параметр.
 	* @docgen.param pos позиция услуги, по умолчанию = \-1
 	* @docgen.param date1 дата начала действия позиции услуги.
-	* @docgen.param date2 дата окончания действия позиции услуги.
+	* @docgen.param date2 дата окончания действия позиции услуги, 
+	* если указаны обе даты, date2 не может быть раньше date1.
 	* @docgen.param source источник (получатель) событий позиции услуги, по умолчанию = \-1.
 	* @docgen.param direct направление события позиции услуги, 
 	* по умолчанию = \-1 (не определено).
 	* 
-	* @docgen.param addr1 начальный диапазон IP-адресов
-	* @docgen.param addr2 конечный диапазон IP-адресов
-	* @docgen.param port1 начало диапазона портов
-	* @docgen.param port2 конец диапазона портов
+	* @docgen.param addr1 начальный диапазон IP-адресов, не больше addr2
+	* @docgen.param addr2 конечный диапазон IP-адресов, не больше 0xFFFFFFFF
+	* @docgen.param port1 начало диапазона портов, не больше port2
+	* @docgen.param port2 конец диапазона портов, не больше 65535
 	* 
 	* @docgen.param sid id услуги, которой принадлежала позиция пакета, по умолчанию = \-1.
 	* @docgen.param comment комментарий к пакету услуг, по умолчанию = null.
@@ -44,7 +51,8 @@
 		// accepted.
 		int pos = getIntParameter("pos", -1);
 
-		// Dates are not validated; absent ones are passed on to converDateToCalendar unchecked.
+		// Dates are optional; absent ones are passed on to converDateToCalendar unchecked.
+		// When both are given, date2 must not be earlier than date1.
 		Date date1 = getDateParameter("date1");
 		Date date2 = getDateParameter("date2");
 
@@ -65,9 +73,30 @@
 		(addr1<0)||(addr2<0)||(port1<0)||(port2<0)||
 		(sid<0)||(pos<0)||(comment==null))
 		{
-			// Every failed check gives this one message, so it does not say which parameter was
-			// wrong.
+			// Every missing or negative parameter gives this one message, so it does not say
+			// which parameter was wrong. The range checks below have messages of their own.
 			setErrorStatus("Ошибка параметров в запросе");
+			return;
+		}
+
+		// диапазон адресов: начало не больше конца, конец в пределах IPv4
+		if((addr1 > addr2)||(addr2 > MAX_ADDR))
+		{
+			setErrorStatus("Неверный диапазон IP-адресов");
+			return;
+		}
+
+		// диапазон портов: начало не больше конца, конец не больше MAX_PORT
+		if((port1 > port2)||(port2 > MAX_PORT))
+		{
+			setErrorStatus("Неверный диапазон портов");
+			return;
+		}
+
+		// даты сравниваем, только если указаны обе
+		if((date1 != null)&&(date2 != null)&&(date2.before(date1)))
+		{
+			setErrorStatus("Дата окончания раньше даты начала");
 			return;
 		}
 
